The monitor, device-info and feedback reports are all written under the report directory given to the constructor, but nothing checks that directory. If it is null or empty, the file paths quietly become things like "null/00000000_…". If it does not exist, or is an ordinary file, the failure only shows up later inside the writer, with no hint of which report or which directory caused it. Starting one of these three reports should either have a usable directory to write into, or fail at once with a message that names the report and the directory.

Three do methods build an output path by joining `reportPath`, `File.separator` and a generated file name: `doMonitor`, `doDeviceInfo` and `doIssueReportInfo`. They then hand that path to a configuration or writer and start it straight away. `reportPath` comes unchecked from the constructor's `logPath`. When it is null, string concatenation turns it into the text "null". With caseID "02100", `doMonitor` then sets `reportFilePath` to "null/00000000_02100.000_0-" plus the create time plus ".monitor.csv". That is a relative path that means nothing to the caller. An empty `reportPath` instead yields a path that starts at the root. Either way the monitor thread starts and the problem surfaces, if at all, as an I/O failure deep inside the executor or writer thread.

A second gap is a directory that is not there yet or is occupied by a plain file. The writers probably open the file directly, so a missing parent directory produces a generic "file not found" style error from another thread. That error does not say which of the three reports failed or that the directory itself is the issue.

I want one private check that all three methods run before they build anything. It should give a distinct, readable `IllegalStateException` for each of three situations: no directory configured, a path that exists but is not a directory, and a directory that cannot be created. When the directory is simply missing, I create it with `mkdirs`. That turns a likely later failure into normal operation, and it does nothing to a directory that already exists. To tolerate another caller creating the same directory at the same moment, I count a failed `mkdirs` as an error only if the path is still not a directory afterwards.

I considered validating `logPath` in the constructor instead. The constructor is shared with capture, which never uses `reportPath` because it writes to a fixed directory. A constructor check would also make even `doPacap`-only users fail. Checking inside the three do methods keeps the failure tied to the report that actually needs the directory, so the message can name "monitor", "device info" or "feedback". I also leave `doPacap` alone. Its silent no-op without root is deliberate, and a test pins that `getPcapReportPath` returns "" afterwards.

Ordering matters. The check runs first thing in each method, before `monitorCaseObject`, `deviceInfoWriter` or `issueReportWriter` is replaced. A failed call therefore leaves any earlier executor or writer in place, and `stopAll`, `getAllReportPath` and the other path getters keep working on what actually started. That also keeps the "each call replaces the stored executor" remark on `doMonitor` accurate: replacement still happens only on a call that gets past the check.

Behaviour for callers that pass a real, existing directory does not change. The three do methods still produce exactly the same file names and paths, and the language and listener handling is untouched. Callers that start the monitor with "zh" or a proxy language, or the device-info writer with a null listener, see no difference as long as their report directory is valid. The only new visible effects are the exception for a null or empty `reportPath`, a non-directory `reportPath` or one that cannot be created, and the creation of a missing directory. These methods declare nothing, so an unchecked exception is the natural fit. `IllegalStateException` says the object was built with an unusable directory, not that the arguments of this call were wrong.

As examples: with `reportPath` null and caseID "02100", `doMonitor("zh", "09002")` currently starts an executor writing to "null/00000000_02100.000_0-…monitor.csv". Afterwards it throws "Cannot write monitor report: no report directory was given to ServiceTestConnectionUtil", and `getMonitorReportPath` keeps returning whatever it returned before. With `reportPath` "/sdcard/ots/report" not yet existing, `doDeviceInfo` currently hands the writer a path whose parent is absent. Afterwards the directory is created first and the writer starts on "/sdcard/ots/report/00000000_02100.000_0-…deviceinfo.csv".

Tests should cover several cases. An empty report path should make each of the three methods throw and leave the corresponding getter at "". A path pointing at an existing regular file should throw with the "is not a directory" message. A missing nested directory should be created and the report path returned as before. `doPacap` with an empty report path should still not throw.

@@ -115,6 +115,8 @@
     }
 
     public void doMonitor(String language, String monitorType) {
+        // Checked before monitorCaseObject is replaced, so a failed call keeps the previous one.
+        checkReportDir("monitor");
         String cid = caseID;
         if (TextUtils.isEmpty(cid)) {
             cid = "09002.000";
@@ -155,6 +157,8 @@
     }
 
     public void doDeviceInfo(String languageCode, DevicewriteCsv.DeviceInfoWriterListener listener) {
+        // Checked before deviceInfoWriter is replaced, so a failed call keeps the previous one.
+        checkReportDir("device info");
         String cid = caseID;
         if (TextUtils.isEmpty(cid)) {
             cid = "09001.000";
@@ -183,6 +187,8 @@
     }
 
     public void doIssueReportInfo(String languageCode, Map<String, String> feedback, IssueReportWriterCsv.IssueReportListener listener) {
+        // Checked before issueReportWriter is replaced, so a failed call keeps the previous one.
+        checkReportDir("feedback");
         String cid = caseID;
         if (TextUtils.isEmpty(cid)) {
             cid = "09004.000";
@@ -212,6 +218,29 @@
         }
     }
 
+    /**
+     * Makes sure reportPath names a directory the monitor, device-info and feedback reports can be
+     * written into, creating it when it does not exist yet. Fails with a message naming the
+     * report that needed it and the directory at fault, instead of letting the writer fail later.
+     */
+    private void checkReportDir(String reportType) {
+        if (TextUtils.isEmpty(reportPath)) {
+            throw new IllegalStateException("Cannot write " + reportType
+                    + " report: no report directory was given to ServiceTestConnectionUtil");
+        }
+        File dir = new File(reportPath);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + reportType + " report: "
+                    + reportPath + " exists but is not a directory");
+        }
+        // Another caller may create the directory at the same moment, so only a directory that is
+        // still missing after mkdirs counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + reportType + " report: "
+                    + "failed to create report directory " + reportPath);
+        }
+    }
+
 
     /**
      * Returns "" when doIssueReportInfo has not run.
